A conversation screen cannot tell which request some results belong to. imBind and getCarpoolTravelInfo both report failures through orderError, and listTpMsg delivers its list or its error to the same two LiveData whatever type was asked for. When two of these calls overlap, the screen has to guess, and a screen that is inactive at the time sees only the last answer.

Screens should be able to find out which of the two order requests is currently failing, and to read the latest listTpMsg outcome for each type separately. Existing observers must keep receiving what they receive now.

The need comes from LiveData fields that serve more than one request. In imBind the HttpError branch assigns an ErrorBean to orderError, and the HttpError branch of getCarpoolTravelInfo assigns the same kind of ErrorBean to the same field. The comment in imBind already admits that an observer cannot tell from the ErrorBean alone which call failed. The bean is built from errCode and msg only, so nothing in it identifies the request.

listTpMsg has the same weakness in a different form. It passes type to the repository, but the type is lost once the response arrives. A success goes to listTpMsgBean as a bare list of strings, and a failure goes to listTpMsgError as a bare ErrorBean. Two calls with different types therefore compete for the same pair of fields.

This overlap is real in the program. ConversationActivity calls imBind and getCarpoolTravelInfo, and it calls listTpMsg with type 2 or 1 in one place and with type 4 or 3 in another, depending on userType. Each call runs in its own coroutine, so the answers may arrive in any order, and the order of the calls does not identify them.

An example for listTpMsg shows the effect. Suppose type 1 answers with a list holding "a", and type 3 then answers with a list holding "b". At present listTpMsgBean is set to the first list and then to the second. An active observer sees two lists without labels. An observer that is inactive during both answers receives only the list with "b" when it becomes active, because LiveData keeps only its latest value, so the list for type 1 is lost to it.

I want one observable map for listTpMsg, keyed by type. With the same two answers, tpMsgResults first holds an entry for type 1 with messages "a" and a null error, and then holds that entry together with one for type 3 with messages "b". An observer that starts late reads both entries from the one retained value. A LiveData that carried only the latest type and list would label the answers, but it would still lose the first one for an inactive observer, so I prefer the map.

Each entry needs both the messages and the error, because a type can fail after it has loaded once. I use a small data class, TpMsgResult, with two nullable properties. On failure I keep the messages of the last successful call for that type and set error beside them. If type 1 has loaded "a" and a second call for type 1 fails, the entry still offers "a" and also says that the reload failed. The next success replaces the entry with a null error. The messages property is nullable because a type may fail before anything has loaded.

For the order requests the simplest alternative is a separate error field for each call. That would label the failures, but a failure would stay in its field after a successful retry, and a recreated screen would be told about it again. I choose a map from request to ErrorBean instead, called orderFailures, with the keys BIND and CARPOOL_INFO from a small enum. It describes the failures that still stand, so a success for a request removes that request's entry.

Here is the order case with values. Suppose imBind fails with errCode 500 and msg "timeout". At present orderError receives an ErrorBean with 500 and "timeout", and getCarpoolTravelInfo failing in the same way would produce a bean with the same contents. With the new field, orderError still receives that bean, and orderFailures then holds it under BIND. If getCarpoolTravelInfo fails as well, the map holds both keys. If imBind is repeated and succeeds, only CARPOOL_INFO remains.

One detail concerns notifications. If every success assigned a new map, a screen that never had a failure would be notified with an empty map for nothing. The helper that updates orderFailures therefore returns early when there is no error and the request has no entry. As a result the LiveData stays unset until the first failure, and an empty map means that every earlier failure has since been resolved.

The updates read the current map and assign a new one. That is safe without locking, because viewModelScope resumes these coroutines on the main dispatcher and there is no suspension point between the read and the assignment. I build a fresh map with the standard plus and minus operators and do not mutate a shared one, so a map that an observer has already received does not change later.

Compatibility matters here, since orderError, listTpMsgBean and listTpMsgError are public and screens probably observe them. All three keep their types and are still assigned for the same outcomes with the same contents, and they are assigned before the new fields are updated. The method signatures do not change, so the existing calls to imBind, getCarpoolTravelInfo and listTpMsg compile as they do today. A screen that observes both an old field and its keyed counterpart would handle the same outcome twice, which is why the new field comments tell it to choose one.

There are limits that I accept. The keyed fields hold the latest outcome to arrive, not the outcome of the latest call, so two overlapping calls for the same type can still finish out of order. For the same reason, a successful getCarpoolTravelInfo call clears the CARPOOL_INFO failure even if that failure came from a different group id. The else branches stay empty, so any other HttpResult variant leaves the keyed fields as they were, just as it leaves the old ones.

Several comments have to follow the behaviour. The comment on carpoolInfoBean says that its failures go to orderError and not to a separate error field, which would mislead once orderFailures receives them too. The comment in imBind that describes the ambiguity should point to the keyed field. The overview at the top of the file should mention that calls sharing a LiveData also report to one keyed by request, and the comment on listTpMsg should say that type is also the key of the outcome.

A test with a fake repository should pin down a few things. Failures of both order requests must appear under their own keys, the bean in the map must be the same instance that orderError received, and a later success must remove only its own key. A first success must leave orderFailures unset. For listTpMsg, two types must both be present whichever answers first, and a failure after a success must keep the earlier messages while it sets error. The test should also check that the three existing fields still receive their values.

@@ -2,8 +2,9 @@
  * Turns instant-messaging server calls into LiveData updates that screens can observe. Each public
  * method starts a coroutine in viewModelScope, calls a suspend function on IMRepository and waits
  * for a HttpResult. A HttpSuccess puts its response data into that call's LiveData. A HttpError
- * becomes an ErrorBean of error code and message in a separate error LiveData. No call order is
- * required, and the coroutines are cancelled when the ViewModel is cleared.
+ * becomes an ErrorBean of error code and message in a separate error LiveData. Calls that share a
+ * LiveData also report to one that is keyed by request, so that a screen can tell them apart. No
+ * call order is required, and the coroutines are cancelled when the ViewModel is cleared.
  */
 package com.dy.easy.module_im.view_module
 
@@ -20,6 +21,30 @@
 import okhttp3.RequestBody
 
 /**
+ * The requests whose errors share orderError. They are the keys of orderFailures.
+ */
+enum class IMOrderRequest {
+    //imBind
+    BIND,
+
+    //getCarpoolTravelInfo
+    CARPOOL_INFO
+}
+
+/**
+ * The latest outcome of listTpMsg for one type. A failed call sets error and keeps the messages of
+ * the last successful call for the same type. A successful call replaces the messages and clears
+ * error.
+ */
+data class TpMsgResult(
+    //messages of the last successful call, null if there was none
+    val messages: List<String>?,
+
+    //error of the latest call, null if it succeeded
+    val error: ErrorBean?
+)
+
+/**
  * The repository is supplied from outside, so this class keeps only the observable results and no
  * request state.
  */
@@ -53,16 +78,36 @@
     val orderError = MutableLiveData<ErrorBean>()
 
     /**
-     * Set by getCarpoolTravelInfo; its failures go to orderError, not to a separate error field.
+     * The errors that also went to orderError, keyed by the request that failed. An entry stays
+     * until the same request succeeds, so the map holds only failures that still stand. It is unset
+     * until the first failure, and empty once every failed request has succeeded again.
+     *
+     * A screen should observe either this or orderError, because each failure reaches both.
+     */
+    val orderFailures = MutableLiveData<Map<IMOrderRequest, ErrorBean>>()
+
+    /**
+     * Set by getCarpoolTravelInfo; its failures go to orderError and, under CARPOOL_INFO, to
+     * orderFailures.
      */
     val carpoolInfoBean = MutableLiveData<CarpoolInfoBean>()
 
     /**
-     * Receives the string list from listTpMsg on success.
+     * Receives the string list from listTpMsg on success, whatever type was asked for.
      */
     val listTpMsgBean = MutableLiveData<List<String>>()
 
     val listTpMsgError = MutableLiveData<ErrorBean>()
+
+    /**
+     * The latest listTpMsg outcome for each type, keyed by the type value given to listTpMsg. A
+     * type without an entry has not been answered yet. An observer that becomes active late still
+     * finds the outcome of every type here, not only the last one to arrive.
+     *
+     * A screen should observe either this or the pair listTpMsgBean and listTpMsgError, because
+     * each outcome reaches both.
+     */
+    val tpMsgResults = MutableLiveData<Map<Int, TpMsgResult>>()
 
     fun createConversation(params: RequestBody) {
         viewModelScope.launch {
@@ -155,12 +200,15 @@
             when (result) {
                 is HttpResult.HttpSuccess -> {
                     orderInfoBean.value = result.response.data
-                }
-                is HttpResult.HttpError -> {
-                    // imBind and getCarpoolTravelInfo both report errors here, so an observer
-                    // cannot tell from the ErrorBean alone which call failed.
-                    orderError.value =
-                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    updateOrderFailure(IMOrderRequest.BIND, null)
+                }
+                is HttpResult.HttpError -> {
+                    // imBind and getCarpoolTravelInfo both report errors to orderError, so an
+                    // observer that needs to know which call failed uses orderFailures instead.
+                    val error =
+                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    orderError.value = error
+                    updateOrderFailure(IMOrderRequest.BIND, error)
                 }
                 else -> {}
             }
@@ -174,18 +222,45 @@
             when (result) {
                 is HttpResult.HttpSuccess -> {
                     carpoolInfoBean.value = result.response.data
-                }
-                is HttpResult.HttpError -> {
-                    orderError.value =
-                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * The type value is passed to the repository unchanged.
+                    updateOrderFailure(IMOrderRequest.CARPOOL_INFO, null)
+                }
+                is HttpResult.HttpError -> {
+                    val error =
+                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    orderError.value = error
+                    updateOrderFailure(IMOrderRequest.CARPOOL_INFO, error)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Records the error of a failed request in orderFailures, or removes the request's entry when
+     * error is null.
+     */
+    private fun updateOrderFailure(request: IMOrderRequest, error: ErrorBean?) {
+        val failures = orderFailures.value.orEmpty()
+
+        // A success with no earlier failure changes nothing, so observers are not notified.
+        if (error == null && request !in failures) {
+            return
+        }
+
+        orderFailures.value =
+            if (error == null) failures - request else failures + (request to error)
+    }
+
+    /**
+     * Replaces the entry for one type in tpMsgResults and leaves the other types as they are.
+     */
+    private fun updateTpMsgResult(type: Int, result: TpMsgResult) {
+        tpMsgResults.value = tpMsgResults.value.orEmpty() + (type to result)
+    }
+
+    /**
+     * The type value is passed to the repository unchanged, and it is also the key of this call's
+     * outcome in tpMsgResults.
      */
     fun listTpMsg(type: Int) {
         viewModelScope.launch {
@@ -194,10 +269,16 @@
             when (result) {
                 is HttpResult.HttpSuccess -> {
                     listTpMsgBean.value = result.response.data
-                }
-                is HttpResult.HttpError -> {
-                    listTpMsgError.value =
-                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    updateTpMsgResult(type, TpMsgResult(result.response.data, null))
+                }
+                is HttpResult.HttpError -> {
+                    val error =
+                        ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                    listTpMsgError.value = error
+
+                    // A failed reload keeps the messages that were already loaded for this type.
+                    val loadedMessages = tpMsgResults.value?.get(type)?.messages
+                    updateTpMsgResult(type, TpMsgResult(loadedMessages, error))
                 }
                 else -> {}
             }
